A monitor who asks for the list of sub-workflow settings on a workflow's nodes gets null: no result object and no settings, even when the matching yes/no check says there are some. The query should return a successful result holding the settings of the given nodes that apply to a monitor's intervention, limited to the requested page, with the overall count recorded on that page. A page past the end, or no nodes, gives an empty list. Without a page, or with a negative page size, all settings come back. Other queries stay as they are.

getMonitorSubWfSetList accepts a workflow id, a set of node ids, a page and a user, and its whole body is a return of null. The declared type is a WeaResult around a list of SubWfSetEntity, so a caller is entitled to expect at least a wrapper with a status. What it receives is nothing at all, and the first thing it does with the answer, whether reading a status or the data, probably fails with a null pointer far from the cause.

The method just above makes the gap worse. isMonitorHasSubWfSet does ask the sub-workflow service and wraps the answer as a success, so a monitor can be told that settings exist and then be unable to list them. The class comment even records the exception by naming getMonitorSubWfSetList as the one method that hands nothing to a service. That sentence describes a hole rather than a design, and it has to change together with the behaviour.

The first question is where the settings come from. The class already talks to a service query that fits: getInterveneExecuteSubWfSet takes a workflow id, the current node ids, the next node ids and a user, and returns a bare list of the same entity type. Stepping into a running request is what a monitor does, so I read the intervention query as the closest match. This is an inference from the names, and it is the one point I want someone who knows the sub-workflow service to confirm.

That query wants two node sets while the monitor query has one. A monitor looking at a node is moving neither into it nor out of it, so I see no reason to prefer one side. Handing the same node ids over as both current and next asks for the settings tied to either. With workflow 100 and nodes 7 and 8, the service receives 7 and 8 in both positions, along with the same user.

I consider getExecuteSubWfSet as the source too, since it has the same arguments. It reads as the query for an ordinary submit, though, and the existence of a separate intervention query suggests that the two differ in which settings they let through. Returning an empty success instead of null would stop the crash, but it would tell the monitor that there is nothing to trigger, which is a quieter version of the same fault.

Paging is the second question. The service query has no page argument, so the page has to be cut after the list comes back. That means the full list is read for every page. I accept this because the list is bounded by the settings configured on the given nodes, which is probably a handful and not thousands. A paged service query would be the better answer if that turns out to be wrong, but it lies outside this class.

The page object is the MyBatis-Plus one, so I follow its conventions. Page numbers start at one, and a negative size means no limit. I record the full number of settings on the page through setTotal, because the returned list holds only the rows and a pager needs the overall count. A caller on the far side of a remote call may not see that change to its own object; such a caller still gets the right rows, and the return type leaves no other room for the number.

A concrete case helps. Suppose the service finds 12 settings and the page has size 5 and current 3. Today the answer is null and the page is untouched. With the new logic the total becomes 12, two pages lie before the requested one, the cut starts at index 10 and ends at 12, and the caller gets a success holding the last two settings. Asking for page 4 puts the start at 15, which is capped at 12, so the result is a success with an empty list.

The arithmetic needs some care because the page fields are long while list indexes are int. I cap both the size and the number of preceding pages at the number of rows before multiplying. The product of two values that each fit in an int cannot overflow a long, and the cap changes no outcome: with 12 rows and a size of 50, the first page still covers everything and the second still starts at 12 and is empty. A current value of zero or less counts as the first page.

Two sizes sit at the edge. A negative size returns every row with the total still set, in line with the library's meaning. A size of zero yields an empty list and a total of 12 in the example above, which is a reasonable way to ask only for the count. When no page is given at all, the full list comes back and there is simply nowhere to record a total.

The cut itself is copied into a new ArrayList. A view made by subList on an ArrayList is not serializable and keeps the full list alive behind it. This class answers remote queries, so a raw view could fail while being sent even though it looks fine in a local call. Copying one page of references costs almost nothing.

An absent or empty node set gives an empty list without asking the service. The nodes are what restricts the query, so no nodes means no settings; treating it as every node would hand a monitor more than was asked for. The same empty list stands in if the service has no list to give, so the caller always has something to page through. Exceptions from the service still propagate, because the new code catches nothing.

I leave duplicates alone. If the service reports a setting once for each side, it would appear twice, and removing repeats by equality looks tempting. I do not know how SubWfSetEntity defines equality, though, and if it ignores the identifier, two separate settings with the same content would collapse into one. Losing a setting is worse than showing one twice, so this should be checked against the service and, if needed, solved there.

Tests should use a stubbed service with 12 settings and pin the rows and total for the first page, the short last page and a page beyond the end. They should also cover a missing page, a negative size, a zero size and an empty node set, the last with a check that the service is not called. One more should assert that the node ids reach both node arguments. The comment on getInterveneExecuteSubWfSet also needs a remark that the monitor list relies on the same service query, so that nobody changes it with only one user in mind.

@@ -1,8 +1,10 @@
 /*
  * Answers remote queries about sub-workflow settings on workflow nodes: which sub-workflows to
  * trigger, their archive, summary and scope settings, menus, related forms, and browser display
- * data. Every method except getMonitorSubWfSetList hands its arguments to a service fetched
- * through ServiceUtil at call time, so the class holds no state. Most calls go to the sub-workflow
+ * data. Every method gets its answer from a service fetched through ServiceUtil at call time, so
+ * the class holds no state. Only getMonitorSubWfSetList works on the answer before returning it:
+ * the service query behind it knows nothing about paging, so the requested page is cut out here.
+ * Most calls go to the sub-workflow
  * or archive service. Node menu, node base and form-relate lookups are separate services. Where a
  * service returns a bare value, the method wraps it with WeaResult.success. Where the service
  * already builds a WeaResult, that result is returned unchanged.
@@ -40,6 +42,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.SubWfArchiveSetServiceImpl;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.SubWfSetServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,31 @@
 
 	private FormRelateService getFormRelateService(WeaUser user) {
 		return (FormRelateService) ServiceUtil.getService(FormRelateServiceImpl.class, user);
+	}
+
+	/**
+	 * Collects all sub-workflow settings that apply when a monitor intervenes on the given nodes,
+	 * in the order the service reports them.
+	 *
+	 * The service distinguishes the nodes a request leaves from the nodes it enters. A monitor
+	 * looks at nodes without moving the request, so the same nodes are given for both sides and
+	 * the settings of either side are found.
+	 *
+	 * @param workflowId workflow the nodes belong to
+	 * @param nodeIds    nodes whose settings are wanted
+	 * @param user       the monitor
+	 * @return the settings, never null
+	 */
+	private List<SubWfSetEntity> findMonitorSubWfSets(long workflowId, Set<Long> nodeIds, WeaUser user) {
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			// The nodes restrict the query. No nodes means no settings, not the settings of all nodes.
+			return new ArrayList<>();
+		}
+		List<SubWfSetEntity> settings = getService().getInterveneExecuteSubWfSet(workflowId, nodeIds, nodeIds, user);
+		if (settings == null) {
+			return new ArrayList<>();
+		}
+		return settings;
 	}
 
 	/**
@@ -148,7 +176,8 @@
 
 	/**
 	 * Wrapped with WeaResult.success here, like getExecuteSubWfSet, because the service returns
-	 * the list directly.
+	 * the list directly. getMonitorSubWfSetList reads its settings from the same service query, so
+	 * a change to what that query returns shows up in both places.
 	 */
 	@Override
 	public WeaResult<List<SubWfSetEntity>> getInterveneExecuteSubWfSet(long workflowId, Set<Long> currentNodeIds, Set<Long> nextNodeIds, WeaUser user) {
@@ -160,9 +189,17 @@
 		return WeaResult.success(getService().isMonitorHasSubWfSet(requestId, workflowId, user));
 	}
 
+	/**
+	 * Lists the sub-workflow settings open to a monitor on the given nodes, one page at a time.
+	 *
+	 * The result holds only the rows of the requested page. The number of all settings found is
+	 * recorded as the total of the page object passed in. Without a page, all settings are
+	 * returned.
+	 */
 	@Override
 	public WeaResult<List<SubWfSetEntity>> getMonitorSubWfSetList(long workflowId, Set<Long> nodeIds, Page page, WeaUser user) {
-		return null;
+		List<SubWfSetEntity> settings = findMonitorSubWfSets(workflowId, nodeIds, user);
+		return WeaResult.success(cutPage(settings, page));
 	}
 
 	/**
@@ -232,4 +269,32 @@
 		// archiveSetId and the user.
 		return this.getArchiveService().getAllScopeSetDatas(workflow, archiveSetId, user);
 	}
+
+	/**
+	 * Cuts the requested page out of the full list of settings and records the full count on the
+	 * page. Page numbers start at 1, and anything lower counts as the first page. As elsewhere in
+	 * MyBatis-Plus, a negative size means no limit. A page past the end is empty.
+	 *
+	 * @param settings all settings found
+	 * @param page     the requested page, or null for everything
+	 * @return the settings on that page
+	 */
+	private List<SubWfSetEntity> cutPage(List<SubWfSetEntity> settings, Page<?> page) {
+		if (page == null) {
+			return settings;
+		}
+		int total = settings.size();
+		page.setTotal(total);
+		if (page.getSize() < 0) {
+			return settings;
+		}
+		// Neither value needs to exceed the number of rows to reach past the end, and capping both
+		// keeps the multiplication below from overflowing.
+		long size = Math.min(page.getSize(), total);
+		long pagesBefore = Math.min(Math.max(page.getCurrent(), 1) - 1, total);
+		int from = (int) Math.min(pagesBefore * size, total);
+		int to = (int) Math.min(from + size, total);
+		// Copied because a subList view is not serializable and this result may be sent remotely.
+		return new ArrayList<>(settings.subList(from, to));
+	}
 }
